When saving an address as a stored location, a create or update request that the server rejects is still treated as a successful save. The screen closes as if it succeeded and hands back the address, so the caller believes the location was stored. Rejected saves should be reported as errors instead.

The shared `addressCallback` ends both save paths, `createLocation` and `updateLocation`. Its `onSuccess` calls `finishWithAddress()` unconditionally. `FastCallback` probably passes every HTTP reply to `onSuccess`, successful or not, and reserves `onFailure` for transport errors. That means a 4xx or 5xx reply to the create or update still reaches `finishWithAddress`. The activity is then closed with a true result and the address in the returned Intent, even though nothing was stored.

The fix belongs in `onSuccess` itself. It should check `response.isSuccessful()` and only finish when the reply is successful. Otherwise it should call `handleError(response.message())`, which stops the button progress, shows the message and closes the activity with a false result and no data. This matches how the rest of the save flow treats a non-successful reply. I considered handling it in `onResponse`, but that hook only resets progress. If the finish/error decision were split across two callbacks, the ordering between them would matter. Keeping the decision next to the `finishWithAddress` call is clearer. The comment on the field says onSuccess always finishes, so it has to change to say that unsuccessful replies go to `handleError`.

One edge case is that progress may be switched off twice for a rejected reply: once by the existing unsuccessful-reply handling in `onResponse` and once by `handleError`. Hiding an already hidden progress should be harmless. Network failures keep going through `onFailure` exactly as before. A test should pin down that a rejected update or create leads to `closeActivity(false, null)` and never to a true result with the address attached. A successful reply must still return the address.

For example, suppose an update for an existing location gets a 409 with the reason "Conflict". Today the activity closes with true and `MapActivity.EXTRA_ADDRESS` set to the current address. Afterwards, "Conflict" is shown and the activity closes with false and no data. A 200 reply to a create behaves the same before and after: `finishWithAddress()` runs and the address is returned.

@@ -53,12 +53,19 @@
 
     /**
      * Shared by createLocation and updateLocation, so both save paths end the same way:
-     * finishWithAddress in onSuccess, handleError in onFailure.
+     * finishWithAddress in onSuccess for a successful reply, handleError for an unsuccessful
+     * reply and in onFailure.
      */
     private FastCallback addressCallback = new FastCallback<ResponseBody>(this) {
         @Override
         public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-            finishWithAddress();
+            if (response.isSuccessful()) {
+                finishWithAddress();
+            } else {
+                // The server rejected the create or update, so the address must not be handed
+                // back as saved.
+                handleError(response.message());
+            }
         }
 
         @Override
